The chip and xu labels on the player panel start with the placeholder text "1000". They are only rewritten once a balance differs from a cached copy, and that copy starts at 0. A player whose chip or xuvip balance is exactly 0 therefore sees "1000" next to that icon, and it stays wrong until the balance changes. Anyone with an empty balance sees a balance they do not have. The panel should always show the real balances from the first frame on, including a balance of zero, without rewriting the labels every frame.

The panel builds two amount labels, chip and xu, and gives each the text "1000" in the constructor. The real values arrive through act. Each frame it compares BaseInfo.gI().mainInfo.chip with the field _chip, and mainInfo.xuvip with _xu. Only when they differ does it call setText with BaseInfo.formatMoney of the balance and store the new value. The point of the cache is to skip setText, and the layout work that follows it, on frames where nothing changed.

The weakness is how the cache starts. The fields are declared as plain `long _chip,_xu;` with no initialiser, so Java sets both to 0. A cached 0 tells act "the label already shows 0", but the label actually shows "1000". As long as a balance is non-zero, the first act sees a difference and the placeholder is replaced. When a balance is 0, the comparison is equal on every frame, setText never runs, and the placeholder stays. Zero is a very ordinary value for xuvip in particular, and for chip after losing everything, so this is not a rare corner.

Take mainInfo.chip = 0 and mainInfo.xuvip = 2500. Today the first act skips chip because 0 equals 0, while xu gets formatMoney(2500) and _xu becomes 2500. The panel ends up showing "1000" for chips and the formatted 2500 for xu. If chip later rises to 100, the label corrects itself, which shows the fault lies only in the starting state.

I want the cache to start in a state that no real balance can match. That way the first act always writes both labels, and the frame-to-frame skipping keeps working after that. I will add a constant, NOT_SHOWN, equal to Long.MIN_VALUE, and initialise both fields with it. Balances are assigned into these long fields today, so they are integral. No player balance is the minimum long, and if the field types are int they are widened and can never reach it. With that start, the example above gives a chip label of formatMoney(0) with _chip at 0, and an xu label of formatMoney(2500) with _xu at 2500. Every later frame compares equal and skips, as it does now.

I also considered two other routes. One is to call the update logic from the constructor. But the constructor only touches mainInfo lazily, inside the click listener, so I cannot assume mainInfo is ready when the panel is built. Forcing a read there could fail or show a stale account. The other is to drop the cache and call setText every frame, which throws away the optimisation the comparison exists for. A separate boolean "first frame" flag would work too, but it adds a third field and a second condition to each branch, while a sentinel keeps each branch a single comparison. I also keep calling formatMoney with BaseInfo.gI().mainInfo.chip and .xuvip directly rather than through a long local. I am not sure of formatMoney's parameter type, and passing a long where it may expect an int would not compile.

The placeholder text "1000" stays as it is. The label's initial size comes from it, and the layout code in the constructor sets widths and positions from the other pieces, so I leave that text untouched. I will note next to the label creation that it is only a placeholder that the first act replaces, so nobody mistakes it for a default balance. In the usual libgdx loop, act runs before draw, so the placeholder should in practice never reach the screen once the panel is on a stage. The field comment and the comment inside act also need rewording: they describe the cache as holding the last written values, which is not true before the first frame.

Nothing callers use changes. inforplayer.back, name, avatar and the label fields keep their names and types, and RoomStage's setText calls on name and its setDrawable calls are unaffected. The new constant is package-visible and static, so it adds no state per panel. A test should build the panel with a mainInfo whose chip is 0 and xuvip is non-zero, run act once, and check that both labels hold formatMoney output and neither still reads "1000". A second act with the same balances should leave the cached fields unchanged. Raising a balance afterwards should update only that label.

@@ -26,10 +26,16 @@
 	public Label chip,xu;
 
 	/**
+	 * Start value of the caches below. No balance equals it, so the first act always writes the
+	 * real balances over the placeholder text, even when a balance is 0.
+	 */
+	static final long NOT_SHOWN = Long.MIN_VALUE;
+
+	/**
 	 * The last chip and xuvip values written to the labels, checked each frame so setText runs
-	 * only on a change.
+	 * only on a change. Both start at NOT_SHOWN, meaning nothing real has been written yet.
 	 */
-	long _chip,_xu;
+	long _chip = NOT_SHOWN, _xu = NOT_SHOWN;
 	public GroupInfoPlayerRoomScreen(final MainScreen screen) {
 		
 		// Starts with the first avatar. It is added before the frame, so the frame draws over it.
@@ -61,12 +67,15 @@
 		imgXu = new Image(ResourceManager.shared().atlasThanbai.findRegion("xu_vip"));
 		addActor(imgXu);
 
+		// "1000" is only a placeholder for sizing; the first act replaces it with the real chip
+		// balance because _chip starts at NOT_SHOWN.
 		chip = new Label("1000", ResourceManager.shared().lblStyleArial18);
 		addActor(chip);
 		chip.setWidth(name.getWidth());
 		chip.setAlignment(Align.left);
 
 
+		// Placeholder as well; replaced by the xuvip balance on the first act.
 		xu = new Label("1000", ResourceManager.shared().lblStyleArial18);
 		addActor(xu);
 		
@@ -103,7 +112,8 @@
 		super.act(delta);
 		if (_chip != BaseInfo.gI().mainInfo.chip) {
 			// Shows the balance through BaseInfo.formatMoney, then caches it so the next frame
-			// skips the update.
+			// skips the update. The caches start at NOT_SHOWN, so both labels are always written
+			// on the first frame, a zero balance included.
 			chip.setText("" + BaseInfo.formatMoney(BaseInfo.gI().mainInfo.chip));
 			_chip = BaseInfo.gI().mainInfo.chip;
 		}
